The outline of this text view can only be configured in XML. Once the view is inflated, code has no way to change the outline colour or width. A view inflated without a stroke size can never gain an outline, and an outlined one can never lose it. Screens that bind numbers and change their look from state, such as win counters or gift counts, need this. We want public ways to read and change the stroke colour and the stroke size at runtime, with the outline appearing, updating or disappearing immediately. Existing XML behaviour must stay exactly as it is.

Today the outline rests on two fields that `initAttrs` fills from the styleable attributes and nothing else. The constructor creates `mStrokeView` only when `mStrokeSize > 0`. It builds it from the same `attrs` and `defStyleAttr`, then sets the stroke width, the STROKE paint style and the text colour. After that point neither field can be touched from outside, and the private view is never created or dropped again.

So a view inflated with `strokeSize` of 0 or no attribute stays unoutlined forever. A view inflated with an outline keeps that exact colour and width forever. The field comments even say so: the colour is "Read only from XML in initAttrs".

The binding classes that hold `winNum` and `number` are typed as this view. Code driving those screens probably wants to recolour or toggle the outline per state, and right now it cannot.

I will add four public members: `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeSize(int)` and `getStrokeSize()`.

`setStrokeColor` always stores the colour. If the outline view exists, it also applies the colour to that view and invalidates. If the view does not exist yet, the stored colour is picked up whenever the view is created later.

`setStrokeSize` takes pixels, matching what `initAttrs` produces after truncating the dimension. A value of zero or less clears `mStrokeView` and invalidates. Every forwarding method already checks for null, so drawing, measuring and layout simply stop involving the outline.

A positive value either updates the existing view's paint and invalidates, or creates the view and requests a layout. The layout request matters because a freshly made TextView has never been measured or laid out. Without it, `onDraw` would draw a zero-sized view until something else triggered layout. With it, the existing `onMeasure` and `onLayout` overrides forward the specs and bounds as they already do.

The paint setup is now needed in two places, so I will move it into a small helper that sets the width, style and colour on a given TextView. The constructor calls it exactly as before, so XML behaviour does not change. The runtime path also calls it, and re-running it on an existing view just rewrites the width and colour.

The harder part is creating the outline view at runtime. The constructor can pass `attrs` to the new TextView, so text size, typeface, gravity and padding match automatically. At runtime those attrs are gone.

I could keep the AttributeSet in a field, but that is the wrong tool. An AttributeSet from inflation is tied to the parser and is not meant to outlive the constructor.

Instead, a `createStrokeView` helper builds a plain TextView and copies what affects glyph placement from this view:
- text size in pixels, via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`;
- typeface;
- gravity;
- the four paddings;
- font padding;
- max lines;
- ellipsize;
- the layout params if set;
- the current text.

This needs a new import of `android.util.TypedValue`. `getIncludeFontPadding` and `getMaxLines` need API 16, which the module's minimum SDK probably already satisfies given it uses androidx appcompat.

Letter spacing and line spacing are not copied. That is a small gap for exotic styling but keeps the helper to what these counters use.

Edge cases. Calling `setStrokeColor` while no outline exists must not create one; it only remembers the value. Calling `setStrokeSize` with the same positive value on an outlined view is harmless. Removing and re-adding an outline creates a new view from the current state, so text set in between is not lost.

Later changes to text are already forwarded through `setText`. Later changes to text size or typeface after creation are not forwarded. That is also true of the XML-created view today, so I am not changing it here.

The default colour stays `0x00ffffff`. A view that only gets `setStrokeSize(4)` therefore draws a fully transparent outline until a colour is given. That matches what XML does without `strokeColor`, and the field comment keeps saying so.

Example: a view inflated without `strokeSize` has `mStrokeView` null. Today, nothing can change that. With the new code, `setStrokeColor(0xff000000)` followed by `setStrokeSize(4)` creates the outline view with stroke width 4, black text colour, STROKE style and the current text, and requests layout. The next draw puts a 4px black outline under the filled glyphs.

Conversely, an XML-outlined view given `setStrokeSize(0)` drops `mStrokeView`. `onDraw` then only calls `super.onDraw`, and the getter reports 0.

The field comments need mending. The colour is no longer read only from XML. The size comment should say the XML dimension is truncated and that runtime values are pixels. The outline view comment should say it is null while the size is not positive.

A test should pin down several things:
- an inflated view without the attribute reports size 0 and gains an outline after a positive `setStrokeSize`;
- `setStrokeSize(0)` removes the outline;
- a colour set before the size is applied once the outline appears;
- XML-configured views keep their colour and width unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,17 +23,18 @@
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Read only from XML in initAttrs. The default color has zero alpha, so an outline without
-     * strokeColor draws nothing visible.
+     * Set from XML in initAttrs or at runtime through setStrokeColor. The default color has zero
+     * alpha, so an outline without a stroke color draws nothing visible.
      */
     private int mStrokeColor;
     /**
-     * The dimension is truncated to whole pixels. A zero value or a missing attribute disables the
-     * outline entirely.
+     * In pixels; the XML dimension is truncated to whole pixels. A zero or negative value, or a
+     * missing attribute, disables the outline entirely. Can be changed through setStrokeSize.
      */
     private int mStrokeSize;
     /**
-     * Null unless strokeSize is positive, which is why every forwarding method checks it first.
+     * Null while the stroke size is not positive, which is why every forwarding method checks it
+     * first.
      */
     private TextView mStrokeView;
 
@@ -51,11 +53,37 @@
         // font. Only its paint style, stroke width and color differ.
         if (mStrokeSize > 0) {
             mStrokeView = new TextView(context, attrs, defStyleAttr);
-            TextPaint strokePaint = mStrokeView.getPaint();
-            strokePaint.setStrokeWidth(mStrokeSize);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            mStrokeView.setTextColor(mStrokeColor);
+            applyStrokePaint(mStrokeView);
         }
+    }
+
+    private void applyStrokePaint(TextView strokeView) {
+        TextPaint strokePaint = strokeView.getPaint();
+        strokePaint.setStrokeWidth(mStrokeSize);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokeView.setTextColor(mStrokeColor);
+    }
+
+    /**
+     * Builds the outline view at runtime, when the XML attrs are no longer available, by copying
+     * the properties that decide where the glyphs are placed.
+     */
+    private TextView createStrokeView() {
+        TextView strokeView = new TextView(getContext());
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setTypeface(getTypeface());
+        strokeView.setGravity(getGravity());
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+        strokeView.setIncludeFontPadding(getIncludeFontPadding());
+        strokeView.setMaxLines(getMaxLines());
+        strokeView.setEllipsize(getEllipsize());
+        if (getLayoutParams() != null) {
+            strokeView.setLayoutParams(getLayoutParams());
+        }
+        strokeView.setText(getText());
+        applyStrokePaint(strokeView);
+        return strokeView;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -66,6 +94,43 @@
         mStrokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, 0x00ffffff);
         mStrokeSize = (int) ta.getDimension(R.styleable.StrokeTextView_strokeSize, 0);
         ta.recycle();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Changes the outline color. Without a positive stroke size the color is only remembered and
+     * used once an outline is shown.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        if (mStrokeView != null) {
+            mStrokeView.setTextColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStrokeSize() {
+        return mStrokeSize;
+    }
+
+    /**
+     * Changes the outline width in pixels. A value of zero or less removes the outline; a positive
+     * value creates it if this view has none yet.
+     */
+    public void setStrokeSize(int size) {
+        mStrokeSize = size;
+        if (size <= 0) {
+            mStrokeView = null;
+        } else if (mStrokeView == null) {
+            mStrokeView = createStrokeView();
+            requestLayout();
+        } else {
+            applyStrokePaint(mStrokeView);
+        }
+        invalidate();
     }
 
     @Override
